The tick marks on every axis have fixed lengths today: 6 pixels for major ticks and 3 for minor ticks. A chart that needs longer ticks for emphasis, shorter ones for a compact layout, or equal lengths for both kinds cannot get them without replacing the whole axis renderer. Each renderer should let its caller set the major and minor tick lengths separately and reject negative lengths. The strip's thickness and the label offset should follow the longest tick actually drawn. Axes that never set a length must look and measure exactly as they do now.

The renderer keeps two package-level constants, MAJOR_TICK_SIZE at 6 and MINOR_TICK_SIZE at 3. They are used in two ways. getTickSize picks one of them for the strip thickness and the label offset: the major length if major ticks are drawn, otherwise the minor length if minor ticks are drawn, otherwise 0. onDraw passes them straight to drawTicks as the line length for each pass. Because both are constants, the lengths are the same for every chart, and nothing short of another renderer can change them.

What I want is a pair of per-instance lengths that start out at the constants and can be read and set on the renderer. I keep the constants, because a numeric axis test adds MAJOR_TICK_SIZE to the title size to check the axis size. With default lengths that sum still has to come out right, so the constants become the defaults rather than going away.

I considered putting the lengths on the axis next to getMajorTickLineStyle and the other styling getters. That would spread the change across the axis interface and every axis implementation. The tick length is purely this renderer's concern: it decides how the strip is sized and drawn. Axes that install a different renderer have no use for it. So the lengths live as two private int fields on the renderer, majorTickSize and minorTickSize, with a getter and setter each.

The setters reject negative values with an IllegalArgumentException. A negative length would make drawTicks run its lines from the edge away from the strip into the series area. getTickSize would also shrink the strip below the label size. Zero is allowed. It leaves the pen in place but draws degenerate lines and reserves no space for that kind, which is a reasonable way to keep a kind switched on while giving it no length.

The rule in getTickSize needs rethinking once the lengths are free. Today "major ticks win" works only because 6 is larger than 3. If a caller sets minor ticks to 8 and major ticks to 5 with both drawn, the current rule would reserve 5 pixels. The minor ticks would then run 3 pixels past the offset where the labels start and cut into them. The honest thickness is the longest tick actually drawn. So I compute the major length if major ticks are drawn and the minor length if minor ticks are drawn, counting 0 for a kind that is not drawn, and take the larger. With the defaults this gives exactly what the old rule gave: 6 with both kinds, 6 with only major ticks, 3 with only minor ticks, 0 with neither. The comment on that method needs rewriting because it states the old rule.

Two examples. On a vertical axis where isSeriesAreaBefore is true and layoutRect.left is 500, drawTicks today draws each major line from x 500 to 506. After majorTickSize is set to 10, the same call runs from x 500 to 510, and getTickSize reports 10, so labels on that side move 4 pixels further out. With only minor ticks drawn and minorTickSize set to 4, getTickSize goes from 3 to 4 and the minor lines grow by one pixel. Any axis left at the defaults produces the same values as today in both places.

Timing matters. The strip thickness is probably settled during measure, before onLayout stores layoutRect, while onDraw reads the fields on every draw. If a caller changes a length after layout and before the next measure, the ticks draw at the new length inside a strip sized for the old one. I do not try to trigger a relayout from the renderer, because the axis methods it calls today do not include one. Instead the setter documentation says the new length gets its space only once the axis is measured and laid out again. That matches how the other styling changes probably reach this renderer, through a fresh layout.

Several comments go stale. The field comment above the constants says the longer one sets the thickness "whenever major ticks are drawn". That is no longer the rule, and the constants are now defaults. The example in drawTicks, where ticks run from 500 to 506, holds only for the default major length, so it should say so. The file's header still reads correctly, since it only says measure uses the tick size. onDraw's calls change only in which value they pass, so the comment about null pens returning at once still holds.

Nothing else about the drawing changes. drawTicks already takes the length as a parameter and computes end from it. drawLabels already takes its offset from getTickSize. The edge logic, the shared tickLines buffer and the label placement stay as they are. AxisBase constructs the renderer with its no-argument constructor, which keeps working and gets the default lengths. The test that adds MAJOR_TICK_SIZE to the title size still passes because the constant and the default remain 6.

A test should pin down several things. Reading the lengths on a new renderer returns 6 and 3. Setting a negative length throws and leaves the old value in place. Measuring a vertical axis with labels off and major ticks drawn returns the new major length. Measuring with both kinds drawn and a minor length larger than the major one returns the minor length. Drawing after setting majorTickSize to 10 produces lines 10 pixels long from the series-side edge. The existing assertion against MAJOR_TICK_SIZE covers the default case.

@@ -27,11 +27,16 @@
  */
 public class DefaultAxisRenderer implements IAxisRenderer, IAttachable {
     /**
-     * Tick lengths in pixels; the longer one sets the strip thickness whenever major ticks are
-     * drawn.
+     * Default tick lengths in pixels, used until the renderer is given lengths of its own.
      */
     static final int MAJOR_TICK_SIZE = 6;
     static final int MINOR_TICK_SIZE = 3;
+
+    /**
+     * The tick lengths in pixels; the longest drawn kind sets the strip thickness.
+     */
+    private int majorTickSize = MAJOR_TICK_SIZE;
+    private int minorTickSize = MINOR_TICK_SIZE;
 
     /**
      * Kept set up from the label font style, so measuring and font metrics match what is drawn.
@@ -76,10 +81,52 @@
         labelFont = null;
     }
 
+    /**
+     * Gets the length in pixels of the major tick marks.
+     */
+    public int getMajorTickSize() {
+        return majorTickSize;
+    }
+
+    /**
+     * Sets the length in pixels of the major tick marks. The strip thickness follows on the next
+     * measure, so the axis has to be laid out again for the new length to get its space.
+     *
+     * @throws IllegalArgumentException if the size is negative
+     */
+    public void setMajorTickSize(int majorTickSize) {
+        if (majorTickSize < 0) {
+            throw new IllegalArgumentException("majorTickSize must not be negative");
+        }
+        this.majorTickSize = majorTickSize;
+    }
+
+    /**
+     * Gets the length in pixels of the minor tick marks.
+     */
+    public int getMinorTickSize() {
+        return minorTickSize;
+    }
+
+    /**
+     * Sets the length in pixels of the minor tick marks. The strip thickness follows on the next
+     * measure, so the axis has to be laid out again for the new length to get its space.
+     *
+     * @throws IllegalArgumentException if the size is negative
+     */
+    public void setMinorTickSize(int minorTickSize) {
+        if (minorTickSize < 0) {
+            throw new IllegalArgumentException("minorTickSize must not be negative");
+        }
+        this.minorTickSize = minorTickSize;
+    }
+
     private int getTickSize() {
-        // Major ticks win: with both drawn the size is 6, with only minor ticks 3, with neither 0.
-        // Labels are offset by this same value.
-        return axis.getDrawMajorTicks() ? MAJOR_TICK_SIZE : axis.getDrawMinorTicks() ? MINOR_TICK_SIZE : 0;
+        // The longest drawn kind sets the size: with the default lengths that is 6 with both drawn,
+        // 3 with only minor ticks and 0 with neither. Labels are offset by this same value.
+        final int major = axis.getDrawMajorTicks() ? majorTickSize : 0;
+        final int minor = axis.getDrawMinorTicks() ? minorTickSize : 0;
+        return Math.max(major, minor);
     }
 
     /**
@@ -139,8 +186,8 @@
         final ITickCoordinatesProvider tickCoordinates = axis.getTickCoordinatesProvider();
         // Each call returns at once when its pen is null, so either kind of tick can be switched
         // off alone.
-        drawTicks(renderContext, tickCoordinates.getMinorTickCoordinates(), MINOR_TICK_SIZE, minorTickPen);
-        drawTicks(renderContext, tickCoordinates.getMajorTickCoordinates(), MAJOR_TICK_SIZE, majorTickPen);
+        drawTicks(renderContext, tickCoordinates.getMinorTickCoordinates(), minorTickSize, minorTickPen);
+        drawTicks(renderContext, tickCoordinates.getMajorTickCoordinates(), majorTickSize, majorTickPen);
         if (labelFont != null) {
             drawLabels(renderContext, tickCoordinates.getMajorTickCoordinates());
         }
@@ -152,8 +199,8 @@
         }
         final boolean isHorizontalAxis = axis.isHorizontalAxis();
         // Ticks grow from the edge facing the series area into the strip: for a vertical axis on
-        // the right with layoutRect.left 500 and major ticks, each line runs from x 500 to 506 at
-        // y equal to top plus the coordinate.
+        // the right with layoutRect.left 500 and major ticks of the default length, each line runs
+        // from x 500 to 506 at y equal to top plus the coordinate.
         final int edge = isHorizontalAxis ? (isSeriesAreaBefore ? layoutRect.top : layoutRect.bottom) : (isSeriesAreaBefore ? layoutRect.left : layoutRect.right);
         final int end = isSeriesAreaBefore ? edge + tickSize : edge - tickSize;
         final int count = coordinates.size();
